When an ad space reports an error, the fragment's ad_callback observer re-requests that space with its stored width and container. It does this every time and has no limit. A space that keeps failing, for example because there is no fill or the network is down, is therefore requested again and again for as long as the fragment's view lives.

Automatic refreshes for a space should be capped, and each fragment should be able to change the cap. Once the cap is used up, the fragment should stop retrying and call its existing load-failed hook so it can react. A successful show should reset the count. A negative cap should keep today's unlimited behaviour.

The observer set up in observeAdCallback handles every event on the ad_callback channel for spaces this fragment has requested. Besides sending show and click events to onAdShow and onAdClick, it checks for CallBackType.REFRESH. In that branch it logs "广告报错刷新", looks up the stored BaseAdTempInfo for the space, and calls requestAd again. The call uses the space id parsed back to an int, the stored width, "open" and the stored ViewGroup. Nothing in that branch counts anything. Every REFRESH leads to a new request.

The log text shows that REFRESH is the error path. If a request fails in a way that reproduces, the failure produces another REFRESH, which produces another request. That loop can repeat indefinitely. It wastes requests, it keeps the container in a loading state, and the subclass is never told that the space has given up.

There is already a hook for that last point. onAdLoadFailed(String spaceId) is an empty public method next to onAdShow and onAdClick, but nothing in the base class calls it. Wiring it to an exhausted retry budget gives subclasses a natural place to hide the container or show fallback content, without inventing a new callback.

I keep the counter in the fragment itself, as a private map from space id string to the number of consecutive automatic refreshes. I do not put it on BaseAdTempInfo. That bean is written by AdRequestCallback through the raw static accessor, so it is shared with code outside this class. Adding state there would mean changing a type this class does not own. The map uses the same decimal-string keys as adTempInfos, so the lookup in the REFRESH branch is direct.

The limit comes from a new overridable method that returns 3 by default. I considered a constant, but an overridable method matches how the fragment already exposes its options, such as isAdLoadable, and it lets one fragment type retry more or less than another. A negative return value means no limit, which keeps the current behaviour for any subclass that wants it. A value of 0 means no automatic refresh at all: the first REFRESH goes straight to onAdLoadFailed.

The check sits inside the existing containsKey guard, before the request is built. If the limit is non-negative and the count has reached it, the branch removes the counter for that space, calls onAdLoadFailed with the space id, and returns from run() without requesting. Otherwise it stores count plus one and goes on with the same requestAd call as today, with the same arguments. The REFRESH branch is the last thing in run(), so returning early skips nothing else. The existing comment about REFRESH being checked apart from show and click dispatch still holds. I rewrite the comment above the request so it explains the budget.

Here is an example with the default limit of 3 for space "1024". Today, four REFRESH events in a row give four requests for space 1024, and a fifth would give a fifth. Under the new lines, the first three REFRESH events find counts 0, 1 and 2. Each is below 3, so each requests again and leaves the count at 1, 2 and 3. The fourth finds 3, which is not below 3, so no request goes out, onAdLoadFailed("1024") runs and the counter is dropped. If a subclass returns -1, the condition `maxRefreshes >= 0` is false and every REFRESH requests again, exactly as now.

Several events reset the budget. A "show" event for the space removes its counter, because a successful display means the earlier failures were transient. Running out of attempts also removes the counter. If a subclass then chooses to request the space again, for instance from the kind of call that requests a space into its container in "open" mode, any errors from that request start with a fresh budget. That request does not inherit a spent one and fail instantly.

I do not reset the counter inside requestAd. The refresh path itself calls requestAd, and a reset there would zero the counter on every retry and defeat the cap. Splitting requestAd into a public resetting version and a private non-resetting one would also be risky. A subclass that overrides requestAd would then see refreshes go around its override, which changes today's dispatch.

The observer is registered against getViewLifecycleOwner(), so it ends when the view is destroyed and a new one is attached in the next onViewCreated. The counts belong to that observer's lifetime. I add an onDestroyView override that calls super and clears the map, so a fragment whose view is rebuilt from the back stack starts with full budgets. adTempInfos is left alone; this change has no reason to touch it.

Show and click handling keep their current behaviour, apart from show now also clearing the counter before onAdShow runs. The filter on spaces this fragment never requested is still the first check, so counters are only ever created for keys that exist in adTempInfos. An event type that is neither show, click nor REFRESH still does nothing. The class header comment and the empty doc slot on onAdLoadFailed are both updated to describe when the hook now fires.

A test should pin down several behaviours. With the default limit, exactly three re-requests follow three REFRESH events, and the fourth calls onAdLoadFailed with the same id and makes no request. A show event between failures restores the full budget. A limit of 0 fails on the first REFRESH. A negative limit never calls onAdLoadFailed. Destroying and recreating the view clears any partial count.

@@ -4,7 +4,8 @@
  * runs the ad pipeline. requestAd passes each request to AdRequestCallback, which stores a
  * BaseAdTempInfo per space in adTempInfos. The ad_callback observer then routes show and click
  * events to hooks that subclasses can override. On REFRESH it re-requests the space with the
- * stored width and container.
+ * stored width and container, at most getMaxAdRefreshCount() times in a row. Once that budget is
+ * used up it stops retrying and calls onAdLoadFailed instead. A show event resets the budget.
  */
 package com.gardetor.bearbill.fragment;
 
@@ -55,6 +56,12 @@
     public Map<String, BaseAdTempInfo> adTempInfos = new HashMap<>();
 
     /**
+     * Consecutive automatic refreshes per space id since the space last showed. Cleared when the
+     * fragment's view is destroyed, because the observer that fills it ends with the view.
+     */
+    private final Map<String, Integer> adRefreshCounts = new HashMap<>();
+
+    /**
      * A static accessor with a raw Map type, used by AdRequestCallback to record each request's
      * width and container.
      */
@@ -87,6 +94,13 @@
     public void onStop() {
         super.onStop();
         SensorsDataAPI.sharedInstance().trackTimerEnd(getClass().getName(), new JSONObject());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad_callback observer ends with the view, so a new view starts with full budgets.
+        adRefreshCounts.clear();
     }
 
 
@@ -122,6 +136,8 @@
                                     return;
                                 }
                                 if ("show".equalsIgnoreCase(info.getCallBack())) {
+                                    // A successful show ends the run of failures for this space.
+                                    adRefreshCounts.remove(info.getSpaceId());
                                     onAdShow(info.getSpaceId());
                                 } else if ("click".equalsIgnoreCase(info.getCallBack())) {
                                     onAdClick(info.getSpaceId());
@@ -132,13 +148,27 @@
 
                                     Logger.log("广告报错刷新");
                                     if (adTempInfos.containsKey(info.getSpaceId())) {
-                                        BaseAdTempInfo tempInfo = adTempInfos.get(info.getSpaceId());
+                                        String spaceId = info.getSpaceId();
+                                        int maxRefreshes = getMaxAdRefreshCount();
+                                        Integer done = adRefreshCounts.get(spaceId);
+                                        int refreshes = done == null ? 0 : done;
+                                        // A negative limit refreshes without limit. Otherwise,
+                                        // once the limit is reached the space stops retrying, its
+                                        // count is dropped so a later request starts afresh, and
+                                        // the subclass is told that loading failed.
+                                        if (maxRefreshes >= 0 && refreshes >= maxRefreshes) {
+                                            adRefreshCounts.remove(spaceId);
+                                            onAdLoadFailed(spaceId);
+                                            return;
+                                        }
+                                        adRefreshCounts.put(spaceId, refreshes + 1);
+                                        BaseAdTempInfo tempInfo = adTempInfos.get(spaceId);
                                         int width = tempInfo.getWidth();
                                         // The string key is parsed back to an int, so "1024"
-                                        // becomes 1024. The space is then requested again in
-                                        // "open" mode, into the original container, with the
-                                        // stored width.
-                                        requestAd(Integer.parseInt(info.getSpaceId()), width, "open", tempInfo.getViewGroup());
+                                        // becomes 1024. Within the budget the space is then
+                                        // requested again in "open" mode, into the original
+                                        // container, with the stored width.
+                                        requestAd(Integer.parseInt(spaceId), width, "open", tempInfo.getViewGroup());
 
 
                                     }
@@ -224,6 +254,10 @@
 
     }
 
+    /**
+     * Called when a space keeps failing and its automatic refreshes are used up. Subclasses can
+     * override it to hide the container or show other content.
+     */
     public void onAdLoadFailed(String spaceId) {
 
     }
@@ -254,6 +288,14 @@
     }
 
 
+    /**
+     * How many automatic refreshes a space gets in a row, after errors, before onAdLoadFailed is
+     * called. A negative value refreshes without limit. Subclasses can override it.
+     */
+    public int getMaxAdRefreshCount() {
+        return 3;
+    }
+
     public boolean isAdLoadable() {
         return false;
     }
